The metabolic syndrome record list keeps its paging state in two fields that always have to agree. Three reload triggers each repeat the same reset, and the handling of a failed page, together with stopping the refresh indicators, is written out twice. The load-more flag's own comment is also wrong, since nothing lowers the flag when a request ends. Please simplify this so that each paging rule is stated once and no redundant state remains. Nothing a user sees should change: the same pages requested, the same retry after a failed load-more, the same messages.

The screen tracks paging with page and isLoadMore. The RxBus consumer, onRefresh and the tab listener each set isLoadMore to false and page to 1 before a request goes out. onLoadMore sets the flag to true and raises page by one. When a request comes back badly, page is lowered again, but only if isLoadMore is true and page is above 1. That rule stands in two places, once for a bad status and once in onFailed.

The first thing I want to settle is whether isLoadMore carries any information at all. Its writes come in fixed pairs with page: false goes with page 1, true goes with an increment. The only other write to page is the rollback, which can leave it at 1 or higher and does not touch the flag. So whenever page is above 1, the last thing to move it upwards was onLoadMore, and no reset has happened since. In that state the flag is necessarily true.

That makes the condition isLoadMore && page > 1 equal to page > 1 in every reachable state. The flag can be true while page is 1, after a load-more of page 2 has failed and been rolled back, but then the second half of the condition already decides the outcome. The opposite mismatch, page above 1 with the flag false, cannot arise from these writes. I can therefore drop the field instead of finding it a better home.

There is a second reason to be rid of it. Its comment claims the flag is true only while a load-more request is pending, yet neither the success path nor the failure path resets it. After a load-more finishes, the flag stays true until the next reload. It does no harm today because of the page check, but someone who trusts the comment and uses the flag to decide whether a request is in flight would get a wrong answer.

With the flag gone, the three resets shrink to setting page to 1 and calling getMetsListData. I still want that pair in one method, reloadFirstPage, because the point is that a reload always means page 1, and a trigger that forgets the reset would quietly ask for a later page. The counterpart, loadNextPage, takes the increment out of the listener along with the comment that explains the retry. All the moves of page then sit next to each other and can be read together.

The end of a request gets the same treatment. Both callbacks stop the refresh and load-more indicators and then possibly roll page back. I put this in finishPageRequest, which takes one boolean saying whether the page was loaded. onFailed passes false. onSuccess works out whether the response is non-null with a true status, passes that on, and returns early if it is not. The indicators still stop before anything else happens, and the rollback still precedes both the early return and the error handling through FailException.

I consider keeping the flag and only sharing the duplicated blocks, since that would be the smaller step. It would leave a field whose every write has to be matched to a write of page, and it would move the misleading comment around without curing it. Handing the requested page number to each callback is another route, and it might handle overlapping requests more strictly. But it would change which page is asked for in some interleavings, and that goes beyond a simplification.

Take a user who has pages 1 and 2 loaded and pulls for more. Under the present lines isLoadMore becomes true and page goes from 2 to 3. If the request fails, the flag is true and 3 is above 1, so page returns to 2 and the next pull asks for 3 again. Under the new lines page also goes to 3, finishPageRequest receives false, 3 is above 1, and page returns to 2. The retry asks for 3 just the same.

Now take a pull-to-refresh from page 3 that fails. Today the flag becomes false, page becomes 1, and the failure leaves page alone because both halves of the condition are false. Under the new lines page is 1 and the check page > 1 alone is false, so it stays at 1. The next load-more asks for page 2 in both versions.

Overlapping requests deserve a look, because that is where a separate flag might have earned its keep. Suppose a load-more is pending and a tab change resets page to 1 before the old request fails. Today the flag is false and page is 1, so nothing is rolled back; the new check also leaves 1 alone. If a reload is pending and load-more then raises page to 2, a failure of the reload lowers it to 1 today, and it does so afterwards too. That oddity is kept, not cured.

In the tab listener the reset currently happens before adapter.setIsType, and the request follows after the log line. Calling reloadFirstPage at the end moves the reset below those two statements. Neither of them is handed page, and the field is private, so the order should not be observable, while the adapter still has the new type before the request starts. The overview comment at the top mentions isLoadMore and needs new wording. The measure fragment opens this screen through show with its activity, and that entry point is unaffected.

A test should pin the requested page numbers, since those are what could break unnoticed. It should cover a failed load-more followed by another one asking for the same page, once through onFailed and once through a false status, and a failed refresh that leaves page at 1. It should also check that a tab change and a LoadDataEvent after several pages both ask for page 1. An existing test already obtains this activity by its class, so that is probably the natural place to add them.

@@ -2,7 +2,7 @@
  * Shows a paged list of metabolic-syndrome records for one indicator type, which the tabs choose.
  * The tabs map blood pressure, blood sugar, blood lipids and uric acid to the codes "1", "3", "2"
  * and "5". Startup, pull-to-refresh, load-more, a tab change and a LoadDataEvent on RxBus all lead
- * to getMetsListData, and every trigger except startup sets page and isLoadMore first. A response
+ * to getMetsListData; load-more raises page first and the others ask for page 1. A response
  * flattens each entry's start_list into the list the adapter holds. The option text fetches a
  * grade description and opens it in CommonWebActivity, and onDestroy disposes the RxBus
  * subscription.
@@ -63,11 +63,6 @@
      * tab listener gives blood pressure.
      */
     private String isType;
-    /**
-     * True only while a load-more request is pending; it decides whether a failure rolls page
-     * back.
-     */
-    private boolean isLoadMore = false;
     private MetabolicSyndromRecordAdapter adapter;
     /**
      * Flattened start_list entries from every loaded page, shared with the adapter by reference.
@@ -99,29 +94,21 @@
                 .subscribe(new Consumer<LoadDataEvent>() {
                     @Override
                     public void accept(LoadDataEvent msg) throws Exception {
-                        isLoadMore = false;
-                        page = 1;
-                        getMetsListData();
+                        reloadFirstPage();
                     }
                 });
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getMetsListData();
+                reloadFirstPage();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3 before the request. If the request fails, page
-                // returns to 2, so the next load-more asks for 3 again.
-                isLoadMore = true;
-                page += 1;
-                getMetsListData();
+                loadNextPage();
             }
         });
 
@@ -145,13 +132,11 @@
                 } else if (tabsText.equals(getString(R.string.str_label_uric_acid))) {
                     isType = "5";
                 }
-                isLoadMore = false;
-                page = 1;
                 // The adapter gets the new type before the request, so rows bound from now on use
                 // it.
                 adapter.setIsType(isType);
                 L.e("isType:" + isType + "：" + tabs.getPosition() + "：" + tabs.getId());
-                getMetsListData();
+                reloadFirstPage();
             }
 
             @Override
@@ -172,15 +157,11 @@
         viewModel.getMetsListData(isType, "3", studentId, visitorId, String.valueOf(page), new RequestResult<MetsListDataBean>() {
             @Override
             public void onSuccess(MetsListDataBean response) {
-                // Both indicators are stopped whichever gesture started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 // A null response or a false status leaves the list and the no-data view
                 // untouched; only a load-more page is rolled back.
-                if (response == null || !response.isStatus()) {
-                    if (isLoadMore && page > 1) {
-                        page -= 1;
-                    }
+                boolean loaded = response != null && response.isStatus();
+                finishPageRequest(loaded);
+                if (!loaded) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append. The clear comes before the
@@ -216,16 +197,39 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Same rollback as for a bad status: only a page past 1 that was requested by
-                // load-more is lowered.
-                if (isLoadMore && page > 1) {
-                    page -= 1;
-                }
+                finishPageRequest(false);
                 FailException.setThrowable(mActivity, throwable);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current type; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getMetsListData();
+    }
+
+    /**
+     * Asks for the page after the current one. For example, page 2 becomes 3 before the request.
+     * If the request fails, page returns to 2, so the next load-more asks for 3 again.
+     */
+    private void loadNextPage() {
+        page += 1;
+        getMetsListData();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and lowers page again if the
+     * page was not loaded. Only load-more takes page past 1, so a failed reload leaves it at 1.
+     */
+    private void finishPageRequest(boolean loaded) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (!loaded && page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
